The white circle in the middle of the timer color wheel does nothing when tapped. The slider already has a white-shade behaviour, but nothing switches it on, so a timer cannot be set to white. Tapping the center should select white with an adjustable shade. Picking a wheel color should return to normal brightness control without losing that color.

Today the fragment has two slider behaviours, chosen by the mode field. In mode 0 the slider sets brightness on a 1 to 100 scale. In mode 1 it derives a color from #C0C0C0 on a 0 to 255 scale. The only call to setMode is setMode(0) in onColorChanged, and it runs only when mode is already 1. The field starts at 0, so mode 1 can never be entered. whiteImageView is bound and laid out in the middle of the wheel, and it is used only to measure the inner radius. It is the obvious control for white mode, so I attach a click listener to it in onViewCreated that calls setMode(1). I also turn off the wheel indicator, so the wheel no longer shows a hue that is not the chosen color.

Making mode 1 reachable brings out a latent ordering bug on the way back. onColorChanged stores colorInt and only then calls setMode(0). setMode always copies savedColor into color, so the freshly picked wheel color would be overwritten by whatever was saved when white mode was entered. I could rework savedColor inside setMode instead, but its comment documents that restoring behaviour, and the setMode(1) branch relies on it. So I leave setMode as it is. In onColorChanged I switch modes first and assign colorInt afterwards. When leaving white mode I also turn the indicator back on.

Here is an example. In white mode at progress 128 of 255, the user picks red on the wheel. With the present order, color ends up as savedColor, not red. With the new order, setMode(0) rescales the slider to progress 50 of 100. The listener stores brightness 50, and then color becomes red. On entry, setMode(1) calls setMax(255) and then setProgress(255). The slider's previous progress is at most 100, so the progress changes and the listener, already in mode 1, writes the derived white into color.

A second tap while already in mode 1 would snap the slider back to 255 and discard the user's shade, so the listener only acts when mode is not 1. A test should pin down a few things. Tapping the center gives a non-zero color from the slider. Picking a wheel color afterwards leaves getColor returning exactly that color. getBrightness reflects the rescaled percentage.

@@ -81,6 +81,15 @@
         colorPickerView.setScrollView(scrollView);
         colorPickerView.setIndicatorEnabled(true);
 
+        // Tapping the white center switches the slider to white mode, where it derives a shade of
+        // white instead of setting brightness. Picking a color on the wheel switches back.
+        whiteImageView.setOnClickListener(v -> {
+            if (mode != 1) {
+                setMode(1);
+                colorPickerView.setIndicatorEnabled(false);
+            }
+        });
+
         // A preset color of exactly 0 is indistinguishable from unset and is skipped.
         if (this.color != this.defaultColor) {
             colorPickerView.setColor(this.color);
@@ -156,10 +165,13 @@
 
     @Override
     public void onColorChanged(int colorInt) {
-        this.color = colorInt;
+        // Leave white mode first: setMode restores savedColor into color, which would otherwise
+        // replace the color just picked on the wheel.
         if (mode == 1) {
             setMode(0);
+            colorPickerView.setIndicatorEnabled(true);
         }
+        this.color = colorInt;
     }
 
     private void setMode(int mode) {
